The app's request path can only be exercised under one tag. The test helper always hands "getsetting" to AsyncApiCall, whatever URL or form it sends. A login or order-history request therefore comes back labelled as a settings call, and nothing checks that a caller's own tag survives the round trip, on success or on failure.

The helper also waits for each reply before returning, so no test covers two requests in flight at once, each reaching its own listener. I want tests for both. Screens tell replies apart by tag, so this matters.

Today `call` builds a `Listener`, starts `new AsyncApiCall(l, "getsetting", params, false)` on `AsyncTask.THREAD_POOL_EXECUTOR` with the given URL, and then blocks in `waitFor("reply", () -> l.done)` until the callback has fired. The tag is a string literal inside the helper, and the comment above it says as much: the tag is always getsetting, whatever the URL or form.

That hard-wired literal is the weakness. `onDelieverResponse` receives the tag as its first argument, and the whole point of passing a tag into `AsyncApiCall` is that a listener serving several requests can tell the replies apart. With every call tagged "getsetting", the existing assertion `assertEquals("getsetting", ok.tag)` cannot separate two explanations. The tag might really be carried through. Or something inside the request path might substitute a default that happens to match. A test cannot tell them apart when the input and the possible default are the same string.

Here is what that means for a concrete input. Suppose a test sends a login form, `method=login` with an email, password and device id, through `call(WsConstant.WS_ROOT, ...)`. The listener ends up with `tag == "getsetting"` and a body that is really a login reply. The helper mislabels the request, and a test author would have to know to ignore the tag. Under the new helper the same form sent with the tag "login" should come back with `tag == "login"`, and the body should parse as a `LoginResponse` whose user id matches the seeded user.

The second gap follows from the waiting. Because `call` only returns after `l.done` is set, every request in a test is strictly sequential. The app itself likely fires several `AsyncApiCall`s onto the thread pool without waiting. That is what `executeOnExecutor` with `THREAD_POOL_EXECUTOR` is for, rather than the serial executor. Nothing here shows that two overlapping calls keep their replies and tags apart.

So I split the helper in two. A new `start(url, tag, params)` creates the listener, starts the task with the caller's tag and returns at once. A three-argument `call(url, tag, params)` runs `start` and then the same `waitFor("reply", () -> l.done)` as before.

The existing two-argument `call(url, params)` stays, now delegating with "getsetting". The first test, and anything else in the test tree that might use it, keeps exactly its current behaviour. I keep the old signature rather than change every caller to pass a tag, because the settings test reads naturally without one and the name may be relied on elsewhere.

I considered just adding a tag parameter to `call` and leaving the sequential wait alone. That covers the labelling, but not overlap, and overlap is where a tag actually earns its keep. I also considered having `start` return the `AsyncApiCall` itself, but the tests only ever inspect the listener. Returning the `Listener` keeps the same shape as `call` and lets the test wait on several of them with one condition.

The new test seeds its own user and worker, with addresses, mobiles and tokens distinct from the other test's, and one accepted order. It then covers three cases. First, a login through the request path with the tag "login": the error must be null, the tag must be "login", and the body must parse into `LoginResponse` with success "1" and the seeded user id.

Second, two overlapping calls. One is a settings call tagged "getsetting" and the other an order-history call tagged "orderhistory", both started before a single `waitFor("replies", () -> settings.done && history.done)`. Each listener must report no error and its own tag. The settings body must still give country id "3", as in the first test. The history body must give the seeded order id at index 0, as in the wrappers test. Checking the content of each body, not only the tag, is what shows the replies did not cross. If they did, the settings body would fail to parse as `Setting_Response` or the history lookup would not find the order.

Third, a failing call with a non-default tag. The first test already sends a request to port 1 of the loopback address and checks that the listener gets the tag, a null body and the exception, but there the tag is "getsetting" again. Repeating it with "login" shows the error branch also hands back the caller's tag, not some fixed value.

On edge cases: the `done` flag is set last in `onDelieverResponse`, as its comment explains, so a combined condition over two listeners sees each listener's fields complete once that listener's flag is true. The order in which the two replies arrive does not matter to the test, since each is checked against its own listener. The history call sends `limit` "0" exactly as the existing test does. Because the user was seeded with exactly one order, index 0 is that order, just as the existing test assumes for its own user. The seeded worker only exists so the order has a worker; I do not assert on its details here, since the wrappers test already does.

The file header describes `call` as running `AsyncApiCall` with a `Listener` and polling until it is told. That now needs to mention that the caller gives the tag and that `start` exists for calls that should not wait. The comment inside the helper claiming the tag is always getsetting becomes false, so it moves to the default overload and says the default is getsetting. The comment on the actual `AsyncApiCall` construction now says the given tag comes back unchanged. No existing assertion changes or loosens; the new cases only add checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's request path end to end. call runs AsyncApiCall on the AsyncTask pool with a
- * Listener, polls until the listener has been told, and leaves the tag, body and error it recorded
- * for the test to inspect. post fetches a backend reply with the base class's form POST and parses
+ * Listener and the caller's tag, polls until the listener has been told, and leaves the tag, body
+ * and error it recorded for the test to inspect. start does the same without waiting, so several
+ * calls can be in flight at once. post fetches a backend reply with the base class's form POST and parses
  * it into the app's Jackson-mapped response types, so the tests can check the fields the other
  * screens rely on.
  */
@@ -58,11 +59,21 @@
     }
 
     static Listener call(String url, List<NameValuePair> params) {
+        // Without a tag of its own the call is tagged getsetting, whatever the URL or form.
+        return call(url, "getsetting", params);
+    }
+
+    static Listener call(String url, String tag, List<NameValuePair> params) {
+        Listener l = start(url, tag, params);
+        waitFor("reply", () -> l.done);
+        return l;
+    }
+
+    /** Starts the call and returns at once; the test waits on the listener's done flag itself. */
+    static Listener start(String url, String tag, List<NameValuePair> params) {
         Listener l = new Listener();
-        // The tag is always getsetting, whatever the URL or form, and it comes back unchanged in
-        // the callback.
-        new AsyncApiCall(l, "getsetting", params, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-        waitFor("reply", () -> l.done);
+        // The given tag comes back unchanged in the callback, whatever the URL or form.
+        new AsyncApiCall(l, tag, params, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
         return l;
     }
 
@@ -86,6 +97,40 @@
         // gets the same tag, a null body and the exception.
         Listener down = call("http://127.0.0.1:1/api/", form(WsConstant.method, "getsetting"));
         assertEquals("getsetting", down.tag);
+        assertNull(down.body);
+        assertNotNull(down.error);
+    }
+
+    @Test
+    public void asyncApiCallHandsBackEachCallersTag() throws Exception {
+        String user = backend.seedUser("tag@user.test", "pw3", "500100003", "tok-tag-u");
+        String worker = backend.seedWorker("tag@worker.test", "pw4", "500100004", "2", 24.7, 46.7, "tok-tag-w");
+        String order = backend.seedOrder(user, "", worker, "accepted");
+
+        // A login through the request path comes back under its own tag, not getsetting.
+        Listener login = call(WsConstant.WS_ROOT, "login", form(WsConstant.method, "login", "email", "tag@user.test", "password", "pw3", "deviceid", "tok-tag-u"));
+        assertNull(login.error);
+        assertEquals("login", login.tag);
+        LoginResponse lu = new ObjectMapper().readValue(login.body, LoginResponse.class);
+        assertEquals("1", lu.getSuccess());
+        assertEquals(user, lu.getData().getUserid());
+
+        // Two calls in flight at once: each listener gets its own tag and its own reply.
+        Listener settings = start(WsConstant.WS_ROOT, "getsetting", form(WsConstant.method, "getsetting", "countryname", "United States"));
+        Listener history = start(WsConstant.WS_ROOT, "orderhistory", form(WsConstant.method, "orderhistory", "userid", user, "limit", "0"));
+        waitFor("replies", () -> settings.done && history.done);
+        assertNull(settings.error);
+        assertNull(history.error);
+        assertEquals("getsetting", settings.tag);
+        assertEquals("orderhistory", history.tag);
+        Setting_Response s = new ObjectMapper().readValue(settings.body, Setting_Response.class);
+        assertEquals("3", s.getData().getCountryId());
+        OrderHistoryResponse h = new ObjectMapper().readValue(history.body, OrderHistoryResponse.class);
+        assertEquals(order, h.getData().get(0).getOrderid());
+
+        // A failed request also hands back the caller's tag, with a null body and the exception.
+        Listener down = call("http://127.0.0.1:1/api/", "login", form(WsConstant.method, "login"));
+        assertEquals("login", down.tag);
         assertNull(down.body);
         assertNotNull(down.error);
     }
